The five parseFixed methods (parseFixedInstant, parseFixedMoment, parseFixedTimestamp, parseFixedDate and parseFixedDateTime) all read the same constant text, 2010-12-11 12:12:21, yet the epoch milliseconds they return change with the time zone set on the device, and the parsing also follows the device locale. A fixed date should mean one fixed instant everywhere. Please make all five read the text as UTC, independent of device zone and locale, so each returns 1292069541000. Devices in other zones will get a different number than today. Names, return types and the 0L result on a failed parse stay, and comments should match.

Each of the five parseFixed methods builds a SimpleDateFormat from the pattern yyyy-MM-dd HH:mm:ss, parses the constant 2010-12-11 12:12:21 and returns getTime() of the result. The pattern has no zone field and nothing sets a zone on the formatter, so the formatter falls back on the default zone of the device. The text is constant, but the instant it stands for is not.

The size of the error is easy to work out. On a device set to Asia/Shanghai, eight hours ahead of UTC, 12:12:21 local is 04:12:21 UTC, and the present code returns 1292040741000. On a device set to America/New_York, five hours behind in December, the same text gives 1292087541000. These two answers for one constant lie thirteen hours apart. With the text read as UTC, both devices return 1292069541000.

The one-argument SimpleDateFormat constructor has a second dependency: it takes the default locale. For a purely numeric pattern that matters less, since there are no month names to match, but the locale can still choose the calendar on some Java runtimes. Under a Buddhist calendar, for instance, the year 2010 is not the Gregorian 2010. Passing Locale.US closes that door, and it is the usual choice for text that a program reads for itself and does not show to a user.

I have to settle which zone the text means, because nothing in it says. UTC is the neutral reading: it has no daylight saving rules, it is the scale epoch milliseconds are counted on, and it ties the result to no region. Any other choice would need a reason that I do not find in these methods. A device already running in UTC, or in London in December, gets exactly the number it gets today.

One alternative is to put a zone in the text and a matching field in the pattern. That also fixes the instant, but it changes the constant and the format in five places just to express one rule. Calling TimeZone.setDefault would be worse, since it would alter date handling for the entire process as a side effect of parsing one string. Setting the zone on the formatter itself keeps the effect where the problem is.

The next question is whether to repair each method in place or give them one shared body. All five hold the same formatter, try block and catch, and the defect is a missing step that is easy to leave out again in one of them. I prefer a private method, parseUtcMillis, which takes the text and owns the pattern, the locale, the zone and the failure handling. Each public method then only names its text, and the five cannot drift apart in how they interpret it.

The formatter stays local to that helper and is created per call, as it is now in each method. SimpleDateFormat is mutable and not safe to share between threads, so keeping one in a static field would add a hazard in exchange for a saving that nothing here asks for. The zone is set before parse is called, which matters because the zone has to be in place when the fields are turned into an instant.

Failure behaviour has to survive the move. Today a ParseException prints its stack trace and the method returns the initial 0L. The helper keeps the same catch and the same starting value, so that contract holds. With this constant the branch should never run, because the text fits the pattern exactly. Zero also remains ambiguous with the epoch itself, but changing that would be a different decision and I leave it alone.

The public signatures stay as they are. The five methods return Long, and the helper returns a primitive long that is boxed at the return statement, so a caller sees the same type and never a null. What a caller does notice is the number on any device whose zone is not at UTC offset zero on that date. That is the purpose of the work, and it is the only result that should move. In runAll the call to parseFixedInstant stands as a bare statement, so its value is dropped there and the new number has no further effect at that point.

Several comments would become false. The one above the call in runAll says the parse result depends on the default time zone of the device, the one inside parseFixedInstant says the default zone and locale are used, and the description of parseFixedDateTime speaks of its own formatter and a zone-dependent result. All of these need to state the UTC reading. The description of parseFixedDate, about getTime and the 0L return, stays true through the helper, so it can remain.

A test should pin the exact value, not merely that the five agree, since today they already agree with each other on any one device. It should set the default zone to Asia/Shanghai, expect 1292069541000 from every one of the five methods, repeat that with America/New_York, and restore the previous default afterwards. The present code fails both halves. A third round with a Thai default locale would cover the calendar side, though whether it fails today depends on the runtime.

Creating the activity in a plain unit test probably needs some Android test support, which still has to be checked. If that proves awkward, the same assertions can run on a device. I see no reason to widen the visibility of the helper for the sake of a test, because the five public methods already exercise it fully for the one text they use.

@@ -19,6 +19,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 class W22Activity extends Activity {
 
@@ -115,8 +117,8 @@
         idleLoop();
         computeFraction();
         currentDate();
-        // The parse result depends on the device's default time zone, and a failed parse would
-        // return 0L.
+        // The text is read as UTC, so the parse result is the same on every device. A failed parse
+        // would return 0L.
         parseFixedInstant();
         checkClockOrder();
         computeDivision();
@@ -167,16 +169,28 @@
         return date;
     }
 
-    public Long parseFixedInstant() {
-        // A new SimpleDateFormat is made per call. It uses the default time zone and locale, and
-        // the pattern has no zone field, so the zone affects the returned milliseconds.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); long timestamp = 0L;
-        try {
-            Date date = format.parse("2010-12-11 12:12:21"); timestamp = date.getTime();
+    /**
+     * Reads the text as a UTC date and time and returns its epoch milliseconds. The pattern has no
+     * zone field, so the zone is set on the formatter; otherwise the device's default zone would
+     * shift the result. The fixed locale keeps the device's locale from affecting the parse. On a
+     * ParseException the trace is printed and 0L is returned.
+     */
+    private long parseUtcMillis(String text) {
+        // A new SimpleDateFormat is made per call, because the class is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long timestamp = 0L;
+        try {
+            Date date = format.parse(text);
+            timestamp = date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return timestamp;
+    }
+
+    public Long parseFixedInstant() {
+        return parseUtcMillis("2010-12-11 12:12:21");
     }
 
     /**
@@ -271,13 +285,7 @@
     }
 
     public Long parseFixedMoment() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); long timestamp = 0L;
-        try {
-            Date date = format.parse("2010-12-11 12:12:21"); timestamp = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return parseUtcMillis("2010-12-11 12:12:21");
     }
 
     public int productOfRangeTotal() {
@@ -297,13 +305,7 @@
     }
 
     public Long parseFixedTimestamp() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); long timestamp = 0L;
-        try {
-            Date date = format.parse("2010-12-11 12:12:21"); timestamp = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return parseUtcMillis("2010-12-11 12:12:21");
     }
 
     public int productOfRangeSnapshot() {
@@ -382,13 +384,7 @@
      * printed and 0L is returned.
      */
     public Long parseFixedDate() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); long timestamp = 0L;
-        try {
-            Date date = format.parse("2010-12-11 12:12:21"); timestamp = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return parseUtcMillis("2010-12-11 12:12:21");
     }
 
     public Float computeRatioSample() {
@@ -404,16 +400,10 @@
     }
 
     /**
-     * Another copy of the fixed-string parse, with its own formatter and the same zone-dependent
-     * result.
+     * Another copy of the fixed-string parse, read as UTC like the others, so the result does not
+     * depend on the device's time zone.
      */
     public Long parseFixedDateTime() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); long timestamp = 0L;
-        try {
-            Date date = format.parse("2010-12-11 12:12:21"); timestamp = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return parseUtcMillis("2010-12-11 12:12:21");
     }
 }
